The constants this message accepts for TradSesStatus (tag 340) and LastRptRequested (tag 912) are written out again and again. The typed getters, the typed setters and validate() each carry their own switch with the same case list. Supporting a new session status means editing every copy and keeping them in step. Nothing stops one copy from drifting from the others. We want one definition per tag that all of these rely on, readable by callers without risking an exception. Every result, exception and validation message must stay as it is today.

Today, tag 340 is stored as a primitive int in tradSesStatusValue and tag 912 as a boxed Integer in LastRptRequested. Each tag has a typed getter, a typed setter and a raw getter/setter pair. The typed getter looks the raw number up in the enum and then runs a switch. For TradSesStatus that switch lists nine constants, from Unknown to ClosingAuction; for LastMessage it lists NotLastMessage and LastMessage. The typed setter runs a switch with the same list. validate() repeats the list a third time, in a switch whose default can never fire.

That third copy is the clearest sign of trouble. validate() first compares getTradSesStatus() with ILLEGAL_VALUE. Only when the two differ does it enter a switch over the nine constants whose default returns "Illegal TradSesStatus". The getter already returns either one of those nine or ILLEGAL_VALUE, so that default can never fire. The getLastRptRequested() branch has the same dead switch. The code is harmless now, but it is one more copy of the rule, and a copy that quietly disagrees is how a status comes to be accepted by the setter yet rejected by validate().

So I want one definition per tag. I will add two public static final sets: SUPPORTED_TRAD_SES_STATUSES with the nine TradSesStatus constants, and SUPPORTED_LAST_RPT_REQUESTED with NotLastMessage and LastMessage. Both are built with EnumSet.of and wrapped in Collections.unmodifiableSet, so nobody can change them through the public reference. Making them public also gives callers a safe way to ask whether a constant is accepted before calling the setter, without catching IllegalArgumentException. This needs imports for Collections, EnumSet and Set, and for Objects, whose use I explain below.

One alternative is to keep the switches and add a private helper method per tag that holds the one switch. That removes the duplication, but a switch cannot be listed, so callers would still have no way to ask. Another is to mark the supported constants with a flag on the enums. But TradSesStatus and LastMessage live in the enumeration package and are probably shared by other messages, such as UserUpdateResponse, which switches on a TradingSessionStatus case. Which constants this message allows is this message's concern, so the sets belong here.

The typed getter for 340 becomes a lookup, a combined check that the result is non-null and in the set, and a return. The null check stays explicit even though EnumSet.contains(null) returns false. It shows the reader that an unknown integer is expected, and the result does not then hinge on how the wrapper treats null. The 912 getter keeps its substitution of 78 for an absent field before the lookup, then does the same combined check. The getter comments that mention "the switch" and "the nine listed constants" now describe code that is gone, so I will rewrite them to refer to the set.

The 340 setter needs the most care, because its behaviour on bad input is part of the contract. Today a null argument reaches switch (tradSesStatus), and switching on a null enum throws NullPointerException. Any constant outside the list, ILLEGAL_VALUE included, hits the default and throws IllegalArgumentException with the constant's name as the message. A plain contains check would treat null as merely not in the set and throw IllegalArgumentException("null"), which changes the exception type. To avoid that I call Objects.requireNonNull(tradSesStatus) first. It throws a NullPointerException without a message, as the switch did. Then comes the membership check with the same IllegalArgumentException("" + tradSesStatus), and only then the assignment. So a rejected value still leaves tradSesStatusValue untouched.

The 912 setter already handles null on its own: it clears the field and returns. I keep that branch, drop the else, and put a membership check in place of the switch. The comment about storing only the numeric value so that a round trip gives back the same constant stays just above the assignment it describes.

validate() becomes two membership checks in the same order: 340 first, then 912. They use the same "Illegal TradSesStatus" and "Illegal LastRptRequested" texts and still return null when both pass. The old comment that says only the first failure is reported is still true, and so is the one that says an absent 912 passes because the getter maps null to 78. I keep both, in the new structure. Checking membership in the set, rather than comparing with ILLEGAL_VALUE, ties validate() directly to the shared definition. It also works whichever way the getter might change in the future.

I need to make sure the results really are identical. Before, validate() reported an error for 340 exactly when getTradSesStatus() returned ILLEGAL_VALUE, because the second branch could never return. After, it reports an error exactly when the getter's result is not in SUPPORTED_TRAD_SES_STATUSES. The getter returns either a member of that set or ILLEGAL_VALUE, and ILLEGAL_VALUE is not in the set, so the two conditions agree for every input. The same holds for 912.

Take the sequence the administration tests use. A message gets setTradSesReqID("ses-1"), setMarketID("MKT") and setTradSesStatus(TradSesStatus.Open). Under the present lines, Open passes the setter's switch and its value is stored. validate() then finds a legal 340, and 912 is absent, so the getter looks up 78, finds a legal constant and returns null. Under the new lines, Open is in the set, the value is stored in the same way, and validate() returns null for the same reasons. Then setTradSesStatusValue(99) stores 99 unchecked in both versions. getTradSesStatus() returns ILLEGAL_VALUE: the old code gets there through the null check or the switch default, the new code through the combined condition. validate() returns "Illegal TradSesStatus" either way.

A second example is setLastRptRequested(LastMessage.ILLEGAL_VALUE). The old switch falls to the default and throws IllegalArgumentException("ILLEGAL_VALUE"). The new code passes the null branch, fails the membership check and throws the same exception with the same text. setLastRptRequested(null) clears the field in both versions, and setTradSesStatus(null) throws NullPointerException in both.

Nothing else in the class needs to change. toString() calls the typed getters and prints whatever they return, so its output is the same. apptype() is wired to the raw accessors, so decoding still stores any integer without a check. The wire format, the tag flags and the AppType registration are left alone. Static initialisation order is no concern, because the sets are set up at their declarations and are only read when an instance method runs.

A test should pin down a few things. Every constant in each set must round-trip through its typed setter and getter. ILLEGAL_VALUE passed to either typed setter must throw IllegalArgumentException, and the raw value must stay the same afterwards. A null passed to setTradSesStatus must still throw NullPointerException, not IllegalArgumentException. Both sets must reject mutation, with add throwing UnsupportedOperationException. validate() must return "Illegal LastRptRequested" after setLastRptRequestedValue is given a number that maps to no supported constant, and must still give the 340 message first when both tags are bad.

The gain is that adding or withdrawing a status for this message becomes a one-line change in one place, and callers get a read-only view of the same rule the message enforces. The getters, setters and validate() can no longer disagree.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,30 @@
    * Passed as the type name to the AppType built in apptype().
    */
   public static final String NAME = "TradingSessionStatus";
+
+  /**
+   * The TradSesStatus constants this message accepts for tag 340. The typed getter, the typed
+   * setter and validate() all consult this set, so it is the single place to change when the
+   * accepted statuses change. The set is read-only.
+   */
+  public static final Set<TradSesStatus> SUPPORTED_TRAD_SES_STATUSES =
+          Collections.unmodifiableSet(EnumSet.of(TradSesStatus.Unknown,
+                                                 TradSesStatus.Halted,
+                                                 TradSesStatus.Open,
+                                                 TradSesStatus.Closed,
+                                                 TradSesStatus.PreOpen,
+                                                 TradSesStatus.PreClose,
+                                                 TradSesStatus.RequestRejected,
+                                                 TradSesStatus.OpeningAuction,
+                                                 TradSesStatus.ClosingAuction));
+
+  /**
+   * The LastMessage constants this message accepts for tag 912, shared by the typed getter, the
+   * typed setter and validate() in the same way. The set is read-only.
+   */
+  public static final Set<LastMessage> SUPPORTED_LAST_RPT_REQUESTED =
+          Collections.unmodifiableSet(EnumSet.of(LastMessage.NotLastMessage,
+                                                 LastMessage.LastMessage));
 
   private static final Logger log = LoggerFactory.getLogger(TradingSessionStatus.class);
 
@@ -264,27 +292,14 @@
   @Override
   public TradSesStatus getTradSesStatus() {
     int statusValue = tradSesStatusValue;
-    // The lookup can return null for an unknown integer, and the switch then lets through only the
-    // nine listed constants. As a result, this getter returns either one of those nine or
-    // ILLEGAL_VALUE, and never null.
+    // The lookup can return null for an unknown integer, and only members of
+    // SUPPORTED_TRAD_SES_STATUSES are let through. As a result, this getter returns either one of
+    // those constants or ILLEGAL_VALUE, and never null.
     TradSesStatus status = TradSesStatus.getTradSesStatusByValue(statusValue);
-    if (status == null) {
+    if (status == null || !SUPPORTED_TRAD_SES_STATUSES.contains(status)) {
       return TradSesStatus.ILLEGAL_VALUE;
     }
-    switch (status) {
-      case Unknown:
-      case Halted:
-      case Open:
-      case Closed:
-      case PreOpen:
-      case PreClose:
-      case RequestRejected:
-      case OpeningAuction:
-      case ClosingAuction:
-        return status;
-      default:
-        return TradSesStatus.ILLEGAL_VALUE;
-    }
+    return status;
   }
 
   /**
@@ -295,23 +310,14 @@
    */
   @Override
   public void setTradSesStatus(TradSesStatus tradSesStatus) {
-    // A null argument makes the enum switch throw NullPointerException. Any constant outside the
-    // nine listed throws IllegalArgumentException, and the stored raw value is left unchanged.
-    switch (tradSesStatus) {
-      case Unknown:
-      case Halted:
-      case Open:
-      case Closed:
-      case PreOpen:
-      case PreClose:
-      case RequestRejected:
-      case OpeningAuction:
-      case ClosingAuction:
-        tradSesStatusValue = tradSesStatus.getValue();
-        break;
-      default:
-        throw new IllegalArgumentException("" + tradSesStatus);
-    }
+    // A null argument throws NullPointerException. Any constant outside
+    // SUPPORTED_TRAD_SES_STATUSES throws IllegalArgumentException, and the stored raw value is left
+    // unchanged.
+    Objects.requireNonNull(tradSesStatus);
+    if (!SUPPORTED_TRAD_SES_STATUSES.contains(tradSesStatus)) {
+      throw new IllegalArgumentException("" + tradSesStatus);
+    }
+    tradSesStatusValue = tradSesStatus.getValue();
   }
 
   /**
@@ -352,16 +358,10 @@
       lastRptValue = 78;
     }
     LastMessage lastRpt = LastMessage.getLastMessageByValue(lastRptValue);
-    if (lastRpt == null) {
+    if (lastRpt == null || !SUPPORTED_LAST_RPT_REQUESTED.contains(lastRpt)) {
       return LastMessage.ILLEGAL_VALUE;
     }
-    switch (lastRpt) {
-      case NotLastMessage:
-      case LastMessage:
-        return lastRpt;
-      default:
-        return LastMessage.ILLEGAL_VALUE;
-    }
+    return lastRpt;
   }
 
   /**
@@ -376,18 +376,13 @@
     if (LastRptRequested == null) {
       this.LastRptRequested = null;
       return;
-    } else {
-      switch (LastRptRequested) {
-        case NotLastMessage:
-        case LastMessage:
-          // Only the numeric value is stored, so a round trip through getLastRptRequested()
-          // returns the same constant.
-          this.LastRptRequested = LastRptRequested.getValue();
-          break;
-        default:
-          throw new IllegalArgumentException("" + LastRptRequested);
-      }
-    }
+    }
+    if (!SUPPORTED_LAST_RPT_REQUESTED.contains(LastRptRequested)) {
+      throw new IllegalArgumentException("" + LastRptRequested);
+    }
+    // Only the numeric value is stored, so a round trip through getLastRptRequested()
+    // returns the same constant.
+    this.LastRptRequested = LastRptRequested.getValue();
   }
 
   /**
@@ -426,36 +421,15 @@
   @Override
   public String validate() {
     /* check Enums */
-    if (getTradSesStatus() == TradSesStatus.ILLEGAL_VALUE) {
-      // Tag 340 is checked before tag 912, so only the first failure is reported.
+    // Tag 340 is checked before tag 912, so only the first failure is reported. The typed getters
+    // map anything outside the supported sets to ILLEGAL_VALUE, which is in neither set, so
+    // checking membership keeps validate() tied to the same definition as the getters and setters.
+    if (!SUPPORTED_TRAD_SES_STATUSES.contains(getTradSesStatus())) {
       return "Illegal TradSesStatus";
-    } else if (getTradSesStatus() != null) {
-      switch (getTradSesStatus()) {
-        case Unknown:
-        case Halted:
-        case Open:
-        case Closed:
-        case PreOpen:
-        case PreClose:
-        case RequestRejected:
-        case OpeningAuction:
-        case ClosingAuction:
-          break;
-        default:
-          return "Illegal TradSesStatus";
-      }
     }
     // An absent tag 912 passes here, because the getter maps null to 78 before the check.
-    if (getLastRptRequested() == LastMessage.ILLEGAL_VALUE) {
+    if (!SUPPORTED_LAST_RPT_REQUESTED.contains(getLastRptRequested())) {
       return "Illegal LastRptRequested";
-    } else if (getLastRptRequested() != null) {
-      switch (getLastRptRequested()) {
-        case NotLastMessage:
-        case LastMessage:
-          break;
-        default:
-          return "Illegal LastRptRequested";
-      }
     }
     // Null signals that every enum field is legal; any non-null value is the error text.
     return null;
